The date picker test covers one path only: pick yesterday with OK, then go back to today with the neutral button, all without leaving the notifications section. Nothing covers two things a user runs into at once. Cancelling the picker after moving it to another day should leave the field and the list alone. And the day picked should still apply after switching to another section and back, both in the list and in where the picker opens. A regression in either would go unnoticed, so both should be pinned down by tests.

The second test opens the notifications section for the vehicle picked at position 2. Its comment says Camión 01 has three notifications today. The test clicks the date field, takes the latest dialog as a `DatePickerDialog`, moves it to yesterday and presses the positive button. It then checks that the field reads yesterday in `dd/MM/yyyy` and that the list holds one row. Last, it opens the picker again, presses the neutral button and expects today's date and three rows. That covers the OK path and the today path, but never the cancel path. It also never looks at the picker's own state, and it never leaves section 1.

So three behaviours a user meets go unchecked. First, pressing Cancel after scrolling the picker to another day must not write that day into the field or reload the list. If the activity ever hooked a reload onto dismissal rather than onto the date being set, a cancelled choice would quietly change what is shown, and no test would notice. Second, the picker should open on the day the field shows, not on today. Third, the day picked is held by the activity, since the field is found through `main.findViewById` and not through the fragment. That day should still be used when the notifications fragment is rebuilt after a trip through the drawer. A fragment that reads today's date when it loads, ignoring the field, would show three rows next to a field saying yesterday.

The OK sequence (click the field, fetch the latest dialog, `updateDate` from a `Calendar`, press the positive button, idle) is needed in both the existing test and a new one. I pull it into a private helper, `chooseDay(EditText, Calendar)`, rather than copy five lines. Checking which day a picker shows takes three comparisons of year, month and day of month against a `Calendar`, so that goes into a second helper, `assertShowsDay(DatePicker, Calendar)`. This needs an import of `android.widget.DatePicker`, which fits alphabetically between `android.view.Menu` and `android.widget.EditText`. I declare `chooseDay` with `throws Exception` because the tests calling `idle(0)` already declare it, and I would rather not depend on the exact signature of `idle`.

In the existing test, the yesterday step keeps its assertions exactly: the field holds yesterday's formatted date and the list has one row. After that I reopen the picker and assert it starts on yesterday. I move it to today, press `DialogInterface.BUTTON_NEGATIVE` and idle. The field must still read yesterday and the list must still hold one row. Moving to today before cancelling matters. Cancelling without moving could not tell a broken cancel from a working one, because both would leave yesterday. Moving to today means a cancel that leaks the change would show three rows and today's date. The neutral-button part that follows stays as it is. It clicks the field again, takes the newest dialog and expects today with three rows, so its comment stays true.

Take today as a day whose yesterday has one row. Under the present test, nothing happens between the OK step and the neutral step. A cancel that wrongly applied today would never run, so the test passes either way. With the new steps, a correct cancel leaves "yesterday" in the field and a count of 1. A faulty one gives today's formatted date and a count of 3, and both `assertEquals` calls fail on that.

The new test, `pickedDayStaysInForceAcrossSections`, starts the way the existing one does: `openMain`, `pick(main, 2)`, then `openSection(main, 1)`. It picks yesterday through the helper. Then it opens section 0, the map, and section 1 again. It reads the `ListView` from the fragment returned by the second `openSection`, because the old fragment's list no longer fills the content frame. It expects the field to still show yesterday and the new list to hold one row rather than three. Finally it clicks the field and asserts that the picker from the rebuilt fragment's screen also starts on yesterday.

I route through the map instead of messages or services because the map is the section the drawer test already visits freely. The first test shows that after `pick(main, 2)` on the map, a vehicle is selected. The notifications counts in the comment apply to that vehicle, so I keep `pick` before opening notifications, as the existing test does. I do not try a second section's counts for yesterday. The only row counts this file states are the three and one for Camión 01's notifications, and guessing message or service totals would tie the test to fixture data I cannot point to.

The dates remain relative to `Calendar.getInstance()`, so the tests hold on any run date. That includes the first of a month, where `add(Calendar.DAY_OF_MONTH, -1)` rolls into the previous month, and on the first of January into the previous year. The picker assertions compare `getMonth()` against `Calendar.MONTH`, and both are zero-based, so no off-by-one arises there. The formatter stays `dd/MM/yyyy` with the default locale, matching the existing assertions.

The file comment says both tests start from `openMain` and lists what is checked. With a third test and two new behaviours, that sentence becomes wrong. I rewrite it to mention cancelling and the day carrying across sections, and to say that all tests start from `openMain`. No existing assertion is dropped or loosened. The drawer test is untouched, and the date test keeps every check it had, with the OK step moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Walks the drawer through every section and through the date picker. It checks which fragment
  * fills the content frame, the action bar title and which action items the options menu shows, and
- * that picking a day reloads the open section. Both tests start from openMain, so the whole-fleet
- * map is the first section.
+ * that picking a day reloads the open section, that cancelling the picker changes nothing and that
+ * the picked day stays in force when another section is opened and left. All tests start from
+ * openMain, so the whole-fleet map is the first section.
  */
 package com.selritia.speedfleet;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -73,12 +75,20 @@
         // Camión 01 has three notifications for today.
         assertEquals(3, list.getAdapter().getCount());
 
+        // Setting yesterday and pressing OK writes the day into the field and reloads the list,
+        // which then holds one row.
+        chooseDay(date, yesterday);
+        assertEquals(format.format(yesterday.getTime()), date.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Reopened, the picker starts on the day in the field. Moving it to today and cancelling
+        // leaves the field and the list as they were.
         date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting yesterday and pressing OK writes the day into the field and reloads the list,
-        // which then holds one row.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertShowsDay(picker.getDatePicker(), yesterday);
+        Calendar today = Calendar.getInstance();
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals(format.format(yesterday.getTime()), date.getText().toString());
         assertEquals(1, list.getAdapter().getCount());
@@ -90,4 +100,42 @@
         assertEquals(format.format(Calendar.getInstance().getTime()), date.getText().toString());
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void pickedDayStaysInForceAcrossSections() throws Exception {
+        MainActivity main = openMain();
+        pick(main, 2);
+        openSection(main, 1);
+        EditText date = main.findViewById(R.id.date_edit_text);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        chooseDay(date, yesterday);
+
+        // Leaving for the map and coming back rebuilds the notifications fragment, which must load
+        // the picked day rather than today: one row for Camión 01, not three.
+        openSection(main, 0);
+        ListView list = openSection(main, 1).getView().findViewById(R.id.listView);
+        assertEquals(format.format(yesterday.getTime()), date.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The picker opened after coming back also starts on the picked day.
+        date.performClick();
+        assertShowsDay(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker(), yesterday);
+    }
+
+    /** Opens the picker from the date field, sets the given day and presses OK. */
+    private void chooseDay(EditText date, Calendar day) throws Exception {
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    private static void assertShowsDay(DatePicker picker, Calendar day) {
+        assertEquals(day.get(Calendar.YEAR), picker.getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
 }
